Spawn types that have no setting of their own, such as patrols, reinforcements and jockeys, can never turn brutal when their spawn is finalized. They are always marked as already checked, even on a server that has SPAWN_OTHERS switched on, so that setting has no effect on exactly the mobs its name suggests. A finalized spawn whose type lacks its own setting should follow SPAWN_OTHERS. Types that do have a setting must keep obeying only that one, and the "SkipSpawnTypeCheck" exemption must keep working. Servers with SPAWN_OTHERS on will see more brutal mobs as a result.

The finalized-spawn handler decides everything in one long condition. It compares the spawn type with nine constants, from NATURAL to EVENT, each paired with its own config value, and adds "SkipSpawnTypeCheck" as a last way in. If nothing matches, the entity lands in the else branch, where it gets the flag that makes the checker ignore it. The condition never asks whether the type is one of the nine at all, so "its setting is off" and "it has no setting" come out the same.

That matters because of how the two hooks interact. The join hook queues entities when SPAWN_OTHERS is on, which looks like the catch-all for everything else. But the header says that a finalized spawn which is not let through is marked "SpawnBrutalCheck" so later checks skip it, and the comment in the else branch says the same about the join path. A patrol mob is therefore queued on joining and then ignored, because the first hook has already ruled it out. In practice SPAWN_OTHERS only helps entities whose spawn is never finalized.

Take a PATROL spawn with SPAWN_OTHERS on and no skip flag. Under the present lines all nine comparisons are false, the persistent flag is false too, and the mob is marked and never converted. With the new lines PATROL falls to the default branch, which returns the value of SPAWN_OTHERS, here true, so the checker is executed for it. Now take a NATURAL spawn with SPAWN_NATURAL off and SPAWN_OTHERS on. Today it goes to the else branch, and it still does afterwards, because NATURAL has its own case and never reaches the default. An admin who turned natural conversions off does not get them back through the side door.

I want the mapping from type to setting in one small helper, isSpawnTypeEnabled, written as a switch with a default. Extending the existing condition would mean either naming every remaining type, which goes stale when the game gains one, or negating all nine comparisons a second time. Another route is to leave such mobs unmarked when SPAWN_OTHERS is on and let the join hook pick them up. That makes the result depend on the mob also passing through the other hook, so I prefer to decide where the spawn type is known. Separate settings for each remaining type would need new config entries, which is more than this gap calls for.

A switch on an enum throws when its value is null, while the present comparisons simply come out false. An event without a type is unlikely, but this code runs in a delayed server task where an exception would be unpleasant, so the helper returns false for null and such a spawn ends up in the else branch as it does now. The type and the config values are still read inside the delayed task, so the comment about the captured event stays true.

With SPAWN_OTHERS on, a patrol mob is now checked from the finalize hook and probably queued from the join hook as well. Enabled types such as NATURAL are already in that position, and the header states that the checker's own flag prevents a second conversion. I add a short comment at the join hook to say so. The header needs a sentence on the new rule too. Mobs marked in existing worlds probably stay marked, since the flag lives in their persistent data, and I leave them alone.

A test should pin down PATROL with SPAWN_OTHERS on and off, NATURAL with its own setting off while SPAWN_OTHERS is on, and a "SkipSpawnTypeCheck" entity with everything off. It is also worth checking how the checker treats BREEDING spawns, because young animals now reach it when SPAWN_OTHERS is on.

@@ -1,7 +1,8 @@
 /*
  * Forge event hooks that queue the brutal conversion check one server tick after a mob's spawn is
  * finalized or an entity joins a level. On a finalized spawn, the check runs only for spawn types
- * enabled in the common config, or for entities carrying "SkipSpawnTypeCheck". Any other finalized
+ * enabled in the common config, or for entities carrying "SkipSpawnTypeCheck". Spawn types without
+ * a setting of their own follow SPAWN_OTHERS. Any other finalized
  * spawn is marked "SpawnBrutalCheck" so later checks skip it. With SPAWN_OTHERS enabled, joining
  * entities without the skip flag are queued too. The checker's own flag keeps either path from
  * converting an entity twice.
@@ -19,6 +20,28 @@
 
 @Mod.EventBusSubscriber
 public class BrutalMobTurnsNotForAllProcedure {
+	/*
+	 * Whether the common config lets a finalized spawn of this type through. The default branch
+	 * covers every type without a setting of its own, such as patrols, reinforcements and jockeys.
+	 */
+	private static boolean isSpawnTypeEnabled(MobSpawnType spawnType) {
+		// A missing type counts as switched off.
+		if (spawnType == null)
+			return false;
+		return switch (spawnType) {
+			case NATURAL -> ConfigCommonConfiguration.SPAWN_NATURAL.get();
+			case CHUNK_GENERATION -> ConfigCommonConfiguration.SPAWN_CHUNKGENERATION.get();
+			case SPAWN_EGG -> ConfigCommonConfiguration.SPAWN_SPAWN_EGG.get();
+			case SPAWNER -> ConfigCommonConfiguration.SPAWN_SPAWNER.get();
+			case DISPENSER -> ConfigCommonConfiguration.SPAWN_DISPENSER.get();
+			case COMMAND -> ConfigCommonConfiguration.SPAWN_COMMAND.get();
+			case STRUCTURE -> ConfigCommonConfiguration.SPAWN_STRUCTURE.get();
+			case MOB_SUMMONED -> ConfigCommonConfiguration.SPAWN_MOB_SUMMONED.get();
+			case EVENT -> ConfigCommonConfiguration.SPAWN_EVENT.get();
+			default -> ConfigCommonConfiguration.SPAWN_OTHERS.get();
+		};
+	}
+
 	@SubscribeEvent
 	public static void onMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
 		Entity entity = event.getEntity();
@@ -26,16 +49,7 @@
 			return;
 		// The spawn type is read inside the delayed task from the captured event.
 		BrutalmobsMod.queueServerWork(1, () -> {
-			MobSpawnType spawnType = event.getSpawnType();
-			if ((ConfigCommonConfiguration.SPAWN_NATURAL.get() && spawnType == MobSpawnType.NATURAL)
-					|| (ConfigCommonConfiguration.SPAWN_CHUNKGENERATION.get() && spawnType == MobSpawnType.CHUNK_GENERATION)
-					|| (ConfigCommonConfiguration.SPAWN_SPAWN_EGG.get() && spawnType == MobSpawnType.SPAWN_EGG)
-					|| (ConfigCommonConfiguration.SPAWN_SPAWNER.get() && spawnType == MobSpawnType.SPAWNER)
-					|| (ConfigCommonConfiguration.SPAWN_DISPENSER.get() && spawnType == MobSpawnType.DISPENSER)
-					|| (ConfigCommonConfiguration.SPAWN_COMMAND.get() && spawnType == MobSpawnType.COMMAND)
-					|| (ConfigCommonConfiguration.SPAWN_STRUCTURE.get() && spawnType == MobSpawnType.STRUCTURE)
-					|| (ConfigCommonConfiguration.SPAWN_MOB_SUMMONED.get() && spawnType == MobSpawnType.MOB_SUMMONED)
-					|| (ConfigCommonConfiguration.SPAWN_EVENT.get() && spawnType == MobSpawnType.EVENT) || entity.getPersistentData().m_128471_("SkipSpawnTypeCheck")) {
+			if (isSpawnTypeEnabled(event.getSpawnType()) || entity.getPersistentData().m_128471_("SkipSpawnTypeCheck")) {
 				BrutalMobTurnsCheckSecondTimesProcedure.execute(event.getLevel(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 			} else {
 				// Setting the flag here makes the checker ignore this entity even if the
@@ -50,6 +64,8 @@
 		Entity entity = event.getEntity();
 		if (entity == null)
 			return;
+		// Mainly for entities whose spawn is never finalized. Finalized ones are queued here too,
+		// and the checker's own flag stops a second run.
 		// Entities with SkipSpawnTypeCheck are left to onMobSpawn, which lets them through
 		// whatever their spawn type.
 		if (ConfigCommonConfiguration.SPAWN_OTHERS.get() && !entity.getPersistentData().m_128471_("SkipSpawnTypeCheck")) {
